Reading the theme response is one long stretch of nearly identical lines in retrieve: 22 base colors, 25 base images and 5 base fonts, each pairing a JSON key with a Theming slot by hand. The step that registers the not-found image is wedged into the middle of the image lines, and the font-name conversion is copied into every font line. Adding or checking a slot means scanning long copied lines, and a wrong key/slot pairing is hard to spot. The key-to-slot mapping should be declared in one readable place. retrieve should read as a short sequence of steps. Parsing order, required keys, the partial result on failure and the not-found image registration must stay exactly as they are.

Today retrieve does everything inline. After fetching the response and taking the "theme" object, it reads "baseColors" and calls theming.addBaseColor once per color. Each call has the enum slot and the JSON key written side by side on one long line. The same pattern repeats for "baseImages" through imageProvider.provide, and for "baseFonts" through fontPicker.getFont. Then come the three top-level custom arrays and a loop over "classes". That loop builds the alias prefix three times per class.

The problem is not that it computes anything wrongly. The mapping between JSON keys and Theming slots is scattered across about fifty lines that differ only in two tokens. Pairing PRIMARY_BACKGROUND with "secondary_background" by accident would compile, run and go unnoticed. The slot list is also impossible to take in at a glance.

One line in the image block breaks the pattern. The call to imageProvider.setImageNotFound sits right after NOT_FOUND_IMAGE is added, and it has to stay there, because it reads the image back out of the theming. Anyone reordering or extending the image lines has to notice that dependency hidden among near-duplicates.

The font lines all repeat join(",").split(","), and addCustomFonts repeats it twice more. That is seven copies of a conversion that should be one small helper.

I want the pairing to become data: one ordered table per kind of base item, mapping the Theming enum to its JSON key, declared once in a static block near the top of the class. I'll use a LinkedHashMap keyed by Theming.BaseColor, Theming.BaseImage and Theming.BaseFont respectively, with String values. LinkedHashMap is the right choice because it iterates in insertion order, so the entries can be listed in exactly the order the current lines use. Order matters here. A missing key throws JSONException from getString, and everything added before that point stays in the returned theming. A different iteration order would change which slots survive a partial failure. EnumMap would iterate in enum declaration order, which I can't rely on to match the current order, so I'm not using it. Keying by the enum also means the same slot can't accidentally be listed twice.

With the tables in place, three private methods replace the long blocks: addBaseColors, addBaseImages and addBaseFonts. Each takes the sub-object and the theming, loops over its table and makes the same call the old line made. Each declares throws JSONException like the existing custom helpers, so retrieve's catch blocks still see the same exceptions. The collaborators are called the same way the file already calls them. colorPicker.getColor takes the one string, imageProvider.provide takes the string, and fontPicker.getFont takes the String array.

The not-found registration moves into addBaseImages as an explicit check inside the loop. Right after adding an entry whose key is Theming.BaseImage.NOT_FOUND_IMAGE, it calls setImageNotFound with the same getImage("", "not_found_image", ...) lookup as today. Because the table lists NOT_FOUND_IMAGE after ERROR_ICON and before APP_ICON, the call happens at exactly the same moment as now. If "not_found_image" itself is missing from the JSON, getString throws before the add, and setImageNotFound is never reached, which is also the case today. I'm keeping the "not_found_image" literal in that lookup rather than reading it from the table, so the lookup arguments stay character for character what they are.

The font conversion becomes a helper, toFontNames, that returns array.join(",").split(","). Both addBaseFonts and addCustomFonts use it, so whatever strings getFont receives now, it keeps receiving.

The classes loop moves into addClasses, which computes the alias prefix once per class. I checked whether that changes anything observable. In the current code, each addCustom call evaluates getJSONArray first and then getString("alias"). In the new code the alias is read first. If a class lacks "alias", both versions throw before anything is added for that class. If it has an alias but lacks "customColors", both throw before any color for it is added. The outcome is the same JSONException with nothing added for that class, so only the internal evaluation order differs. retrieve keeps the jsonObject.has("classes") guard itself, so a theme without classes still skips the loop entirely.

retrieve shrinks to the fetch, one call per base section, the three top-level custom calls, the classes guard and finishedLoading. Each section's sub-object is obtained as the argument to its helper call, so "baseImages" is still looked up only after every base color has been added. That preserves the old sequence in which the lookups can fail. The catch blocks, the ExecutionException handling for ApiCallFailedException and the final return stay untouched.

A worked example: a response whose "baseColors" object lacks "menu_font". Today the first thirteen addBaseColor lines run, PRIMARY through MENU_DIVIDER. Then getString("menu_font") throws, the stack trace is printed, and the returned theming holds those thirteen colors and nothing else, without finishedLoading. With the table, the loop adds the same thirteen entries in the same order, throws on the fourteenth, and retrieve returns the same partial theming.

A second example: a custom font entry with alias "title", fonts ["A","B"] and size 18, inside a class with alias "header". Today it is stored under "header.title" using getFont of the joined-and-split array with setSize(18). With the new code the prefix "header." is computed once, toFontNames produces the same array, and the same font is stored under the same name.

Two comments need mending. The field comment says the collaborators are shared by retrieve and "all three helper methods", which will no longer be true, so it becomes "the helper methods". The note about NOT_FOUND_IMAGE ordering moves with the call into addBaseImages. The required-key comment moves to the base helpers. The file header still describes the flow correctly.

The change needs java.util.LinkedHashMap and java.util.Map imported. Nothing visible from outside changes: the constructor signature is the same, and the only caller still builds the store with colorpicker, imageprovider, fontpicker and cacheDirectory and wraps it in CachedThemingStoreDecorator. A test should pin down the table sizes (22 colors, 25 images, 5 fonts). It should also check that a full theme yields every base slot and a finished theming. With a recording ImageProvider, it should confirm that setImageNotFound is called after the NOT_FOUND_IMAGE provide and before the APP_ICON one. Finally, it should confirm that a missing mid-table key leaves exactly the earlier entries in place.

@@ -9,6 +9,8 @@
  */
 package nl.cyrator.logic.theming.stores;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 import nl.cyrator.logic.InvitadoApplication;
@@ -29,7 +31,80 @@
 public class ApiThemingStore implements ThemingStore {
 
     /**
-     * Collaborators shared by retrieve and all three helper methods to turn JSON strings into
+     * JSON keys of the base colors inside "baseColors", in the order they are read. Every key is
+     * required.
+     */
+    private static final Map<Theming.BaseColor, String> BASE_COLOR_KEYS = new LinkedHashMap<Theming.BaseColor, String>();
+    /**
+     * JSON keys of the base images inside "baseImages", in the order they are read. Every key is
+     * required.
+     */
+    private static final Map<Theming.BaseImage, String> BASE_IMAGE_KEYS = new LinkedHashMap<Theming.BaseImage, String>();
+    /**
+     * JSON keys of the base font arrays inside "baseFonts", in the order they are read. Every key
+     * is required.
+     */
+    private static final Map<Theming.BaseFont, String> BASE_FONT_KEYS = new LinkedHashMap<Theming.BaseFont, String>();
+
+    static {
+        BASE_COLOR_KEYS.put(Theming.BaseColor.PRIMARY, "primary");
+        BASE_COLOR_KEYS.put(Theming.BaseColor.PRIMARY_HIGHLIGHT, "primary_highlight");
+        BASE_COLOR_KEYS.put(Theming.BaseColor.SECONDARY, "secondary");
+        BASE_COLOR_KEYS.put(Theming.BaseColor.SECONDARY_HIGHLIGHT, "secondary_highlight");
+        BASE_COLOR_KEYS.put(Theming.BaseColor.TERTIARY, "tertiary");
+        BASE_COLOR_KEYS.put(Theming.BaseColor.TERTIARY_HIGHLIGHT, "tertiary_highlight");
+        BASE_COLOR_KEYS.put(Theming.BaseColor.APP_BACKGROUND, "app_background");
+        BASE_COLOR_KEYS.put(Theming.BaseColor.PRIMARY_BACKGROUND, "primary_background");
+        BASE_COLOR_KEYS.put(Theming.BaseColor.SECONDARY_BACKGROUND, "secondary_background");
+        BASE_COLOR_KEYS.put(Theming.BaseColor.MENU_BACKGROUND, "menu_background");
+        BASE_COLOR_KEYS.put(Theming.BaseColor.MENU_ACTIVE_BACKGROUND, "menu_active_background");
+        BASE_COLOR_KEYS.put(Theming.BaseColor.MENU_SECTIONDIVIDER, "menu_sectiondivider");
+        BASE_COLOR_KEYS.put(Theming.BaseColor.MENU_DIVIDER, "menu_divider");
+        BASE_COLOR_KEYS.put(Theming.BaseColor.MENU_FONT, "menu_font");
+        BASE_COLOR_KEYS.put(Theming.BaseColor.MENU_ACTIVE_FONT, "menu_active_font");
+        BASE_COLOR_KEYS.put(Theming.BaseColor.SUCCESS_BACKGROUND, "success_background");
+        BASE_COLOR_KEYS.put(Theming.BaseColor.SUCCESS_FONT, "success_font");
+        BASE_COLOR_KEYS.put(Theming.BaseColor.ERROR_BACKGROUND, "error_background");
+        BASE_COLOR_KEYS.put(Theming.BaseColor.ERROR_FONT, "error_font");
+        BASE_COLOR_KEYS.put(Theming.BaseColor.DEFAULT_FONT, "default_font");
+        BASE_COLOR_KEYS.put(Theming.BaseColor.IMAGE_BACKGROUND, "image_background");
+        BASE_COLOR_KEYS.put(Theming.BaseColor.RATING_STARS_BACKGROUND, "ratingStars_background");
+
+        BASE_IMAGE_KEYS.put(Theming.BaseImage.NAVIGATIONAL_ICON, "navigational_icon");
+        BASE_IMAGE_KEYS.put(Theming.BaseImage.NAVIGATIONAL_ICON_HIGHLIGHT, "navigational_icon_highlight");
+        BASE_IMAGE_KEYS.put(Theming.BaseImage.MENU_ICON, "menu_icon");
+        BASE_IMAGE_KEYS.put(Theming.BaseImage.IOS_BACK_ICON, "ios_back_icon");
+        BASE_IMAGE_KEYS.put(Theming.BaseImage.PROFILE_ICON, "profile_icon");
+        BASE_IMAGE_KEYS.put(Theming.BaseImage.PROFILE_EDIT_ICON, "profile_edit_icon");
+        BASE_IMAGE_KEYS.put(Theming.BaseImage.PROFILE_DONE_ICON, "profile_done_icon");
+        BASE_IMAGE_KEYS.put(Theming.BaseImage.PASSBOOK_DOWNLOAD_ICON, "passbook_download_icon");
+        BASE_IMAGE_KEYS.put(Theming.BaseImage.SAVE_BUTTON_ICON, "save_button_icon");
+        BASE_IMAGE_KEYS.put(Theming.BaseImage.LOGOUT_ICON, "logout_icon");
+        BASE_IMAGE_KEYS.put(Theming.BaseImage.SUCCESS_ICON, "success_icon");
+        BASE_IMAGE_KEYS.put(Theming.BaseImage.ERROR_ICON, "error_icon");
+        BASE_IMAGE_KEYS.put(Theming.BaseImage.NOT_FOUND_IMAGE, "not_found_image");
+        BASE_IMAGE_KEYS.put(Theming.BaseImage.APP_ICON, "app_icon");
+        BASE_IMAGE_KEYS.put(Theming.BaseImage.FEED_MESSAGE_PHOTO, "feed_message_photo");
+        BASE_IMAGE_KEYS.put(Theming.BaseImage.FEED_MESSAGE_ADD_MESSAGE, "feed_addMessageIcon");
+        BASE_IMAGE_KEYS.put(Theming.BaseImage.CHAT_MESSAGE_ADD_MESSAGE, "chat_addMessageIcon");
+        BASE_IMAGE_KEYS.put(Theming.BaseImage.MENU_BACKGROUND, "menu_background");
+        BASE_IMAGE_KEYS.put(Theming.BaseImage.PROGRAM_ITEM_TIME_DIVIDER, "program_item_time_divider");
+        BASE_IMAGE_KEYS.put(Theming.BaseImage.PROGRAM_ITEM_TIME_DIVIDER_HIGHLIGHT, "program_item_time_divider_highlight");
+        BASE_IMAGE_KEYS.put(Theming.BaseImage.PROGRAM_ITEM_SUBSCRIBED, "program_item_subscribed");
+        BASE_IMAGE_KEYS.put(Theming.BaseImage.SURVEY_NEXT, "survey_next");
+        BASE_IMAGE_KEYS.put(Theming.BaseImage.SURVEY_PREVIOUS, "survey_previous");
+        BASE_IMAGE_KEYS.put(Theming.BaseImage.FILTERICON, "filter_icon");
+        BASE_IMAGE_KEYS.put(Theming.BaseImage.CLOSE_FILTER, "close_filter_icon");
+
+        BASE_FONT_KEYS.put(Theming.BaseFont.PRIMARY, "primary");
+        BASE_FONT_KEYS.put(Theming.BaseFont.PRIMARY_ITALIC, "primary_italic");
+        BASE_FONT_KEYS.put(Theming.BaseFont.PRIMARY_BOLD, "primary_bold");
+        BASE_FONT_KEYS.put(Theming.BaseFont.PRIMARY_BOLDITALIC, "primary_bolditalic");
+        BASE_FONT_KEYS.put(Theming.BaseFont.SECONDARY, "secondary");
+    }
+
+    /**
+     * Collaborators shared by retrieve and the helper methods to turn JSON strings into
      * color, image and font values.
      */
     private final ColorPicker colorPicker;
@@ -72,75 +147,14 @@
             // The response must be a JSON object holding a "theme" object; otherwise a
             // JSONException ends the parse and is caught below.
             JSONObject jsonObject = new JSONObject(response).getJSONObject("theme");
-            JSONObject colorsJsonObject = jsonObject.getJSONObject("baseColors");
-
-            // Every base color key is required: getString throws JSONException on a missing key,
-            // which skips all later lines, while colors already added stay in the theming.
-            theming.addBaseColor(Theming.BaseColor.PRIMARY, colorPicker.getColor(colorsJsonObject.getString("primary")));
-            theming.addBaseColor(Theming.BaseColor.PRIMARY_HIGHLIGHT, colorPicker.getColor(colorsJsonObject.getString("primary_highlight")));
-            theming.addBaseColor(Theming.BaseColor.SECONDARY, colorPicker.getColor(colorsJsonObject.getString("secondary")));
-            theming.addBaseColor(Theming.BaseColor.SECONDARY_HIGHLIGHT, colorPicker.getColor(colorsJsonObject.getString("secondary_highlight")));
-            theming.addBaseColor(Theming.BaseColor.TERTIARY, colorPicker.getColor(colorsJsonObject.getString("tertiary")));
-            theming.addBaseColor(Theming.BaseColor.TERTIARY_HIGHLIGHT, colorPicker.getColor(colorsJsonObject.getString("tertiary_highlight")));
-            theming.addBaseColor(Theming.BaseColor.APP_BACKGROUND, colorPicker.getColor(colorsJsonObject.getString("app_background")));
-            theming.addBaseColor(Theming.BaseColor.PRIMARY_BACKGROUND, colorPicker.getColor(colorsJsonObject.getString("primary_background")));
-            theming.addBaseColor(Theming.BaseColor.SECONDARY_BACKGROUND, colorPicker.getColor(colorsJsonObject.getString("secondary_background")));
-            theming.addBaseColor(Theming.BaseColor.MENU_BACKGROUND, colorPicker.getColor(colorsJsonObject.getString("menu_background")));
-            theming.addBaseColor(Theming.BaseColor.MENU_ACTIVE_BACKGROUND, colorPicker.getColor(colorsJsonObject.getString("menu_active_background")));
-            theming.addBaseColor(Theming.BaseColor.MENU_SECTIONDIVIDER, colorPicker.getColor(colorsJsonObject.getString("menu_sectiondivider")));
-            theming.addBaseColor(Theming.BaseColor.MENU_DIVIDER, colorPicker.getColor(colorsJsonObject.getString("menu_divider")));
-            theming.addBaseColor(Theming.BaseColor.MENU_FONT, colorPicker.getColor(colorsJsonObject.getString("menu_font")));
-            theming.addBaseColor(Theming.BaseColor.MENU_ACTIVE_FONT, colorPicker.getColor(colorsJsonObject.getString("menu_active_font")));
-            theming.addBaseColor(Theming.BaseColor.SUCCESS_BACKGROUND, colorPicker.getColor(colorsJsonObject.getString("success_background")));
-            theming.addBaseColor(Theming.BaseColor.SUCCESS_FONT, colorPicker.getColor(colorsJsonObject.getString("success_font")));
-            theming.addBaseColor(Theming.BaseColor.ERROR_BACKGROUND, colorPicker.getColor(colorsJsonObject.getString("error_background")));
-            theming.addBaseColor(Theming.BaseColor.ERROR_FONT, colorPicker.getColor(colorsJsonObject.getString("error_font")));
-            theming.addBaseColor(Theming.BaseColor.DEFAULT_FONT, colorPicker.getColor(colorsJsonObject.getString("default_font")));
-            theming.addBaseColor(Theming.BaseColor.IMAGE_BACKGROUND, colorPicker.getColor(colorsJsonObject.getString("image_background")));
-            theming.addBaseColor(Theming.BaseColor.RATING_STARS_BACKGROUND, colorPicker.getColor(colorsJsonObject.getString("ratingStars_background")));
+            // Base colors
+            addBaseColors(jsonObject.getJSONObject("baseColors"), theming);
 
             // Base images
-            JSONObject imagesJsonObject = jsonObject.getJSONObject("baseImages");
-            // Base images follow the same required-key rule as the colors; each string is handed
-            // to imageProvider.provide and the result is stored under its enum slot.
-            theming.addBaseImage(Theming.BaseImage.NAVIGATIONAL_ICON, imageProvider.provide(imagesJsonObject.getString("navigational_icon")));
-            theming.addBaseImage(Theming.BaseImage.NAVIGATIONAL_ICON_HIGHLIGHT, imageProvider.provide(imagesJsonObject.getString("navigational_icon_highlight")));
-            theming.addBaseImage(Theming.BaseImage.MENU_ICON, imageProvider.provide(imagesJsonObject.getString("menu_icon")));
-            theming.addBaseImage(Theming.BaseImage.IOS_BACK_ICON, imageProvider.provide(imagesJsonObject.getString("ios_back_icon")));
-            theming.addBaseImage(Theming.BaseImage.PROFILE_ICON, imageProvider.provide(imagesJsonObject.getString("profile_icon")));
-            theming.addBaseImage(Theming.BaseImage.PROFILE_EDIT_ICON, imageProvider.provide(imagesJsonObject.getString("profile_edit_icon")));
-            theming.addBaseImage(Theming.BaseImage.PROFILE_DONE_ICON, imageProvider.provide(imagesJsonObject.getString("profile_done_icon")));
-            theming.addBaseImage(Theming.BaseImage.PASSBOOK_DOWNLOAD_ICON, imageProvider.provide(imagesJsonObject.getString("passbook_download_icon")));
-            theming.addBaseImage(Theming.BaseImage.SAVE_BUTTON_ICON, imageProvider.provide(imagesJsonObject.getString("save_button_icon")));
-            theming.addBaseImage(Theming.BaseImage.LOGOUT_ICON, imageProvider.provide(imagesJsonObject.getString("logout_icon")));
-            theming.addBaseImage(Theming.BaseImage.SUCCESS_ICON, imageProvider.provide(imagesJsonObject.getString("success_icon")));
-            theming.addBaseImage(Theming.BaseImage.ERROR_ICON, imageProvider.provide(imagesJsonObject.getString("error_icon")));
-            theming.addBaseImage(Theming.BaseImage.NOT_FOUND_IMAGE, imageProvider.provide(imagesJsonObject.getString("not_found_image")));
-            // Must come after NOT_FOUND_IMAGE is added, because the image handed to the provider
-            // is read back from the theming with an empty prefix.
-            imageProvider.setImageNotFound(theming.getImage("", "not_found_image", Theming.BaseImage.NOT_FOUND_IMAGE));
-            theming.addBaseImage(Theming.BaseImage.APP_ICON, imageProvider.provide(imagesJsonObject.getString("app_icon")));
-            theming.addBaseImage(Theming.BaseImage.FEED_MESSAGE_PHOTO, imageProvider.provide(imagesJsonObject.getString("feed_message_photo")));
-            theming.addBaseImage(Theming.BaseImage.FEED_MESSAGE_ADD_MESSAGE, imageProvider.provide(imagesJsonObject.getString("feed_addMessageIcon")));
-            theming.addBaseImage(Theming.BaseImage.CHAT_MESSAGE_ADD_MESSAGE, imageProvider.provide(imagesJsonObject.getString("chat_addMessageIcon")));
-            theming.addBaseImage(Theming.BaseImage.MENU_BACKGROUND, imageProvider.provide(imagesJsonObject.getString("menu_background")));
-            theming.addBaseImage(Theming.BaseImage.PROGRAM_ITEM_TIME_DIVIDER, imageProvider.provide(imagesJsonObject.getString("program_item_time_divider")));
-            theming.addBaseImage(Theming.BaseImage.PROGRAM_ITEM_TIME_DIVIDER_HIGHLIGHT, imageProvider.provide(imagesJsonObject.getString("program_item_time_divider_highlight")));
-            theming.addBaseImage(Theming.BaseImage.PROGRAM_ITEM_SUBSCRIBED, imageProvider.provide(imagesJsonObject.getString("program_item_subscribed")));
-            theming.addBaseImage(Theming.BaseImage.SURVEY_NEXT, imageProvider.provide(imagesJsonObject.getString("survey_next")));
-            theming.addBaseImage(Theming.BaseImage.SURVEY_PREVIOUS, imageProvider.provide(imagesJsonObject.getString("survey_previous")));
-	        theming.addBaseImage(Theming.BaseImage.FILTERICON, imageProvider.provide(imagesJsonObject.getString("filter_icon")));
-            theming.addBaseImage(Theming.BaseImage.CLOSE_FILTER, imageProvider.provide(imagesJsonObject.getString("close_filter_icon")));
+            addBaseImages(jsonObject.getJSONObject("baseImages"), theming);
 
             // Base fonts
-            JSONObject fontsJsonObject = jsonObject.getJSONObject("baseFonts");
-            // join(",") followed by split(",") turns the JSON array into a String[] of its entries
-            // in order, which is what fontPicker.getFont takes.
-            theming.addBaseFont(Theming.BaseFont.PRIMARY, fontPicker.getFont(fontsJsonObject.getJSONArray("primary").join(",").split(",")));
-            theming.addBaseFont(Theming.BaseFont.PRIMARY_ITALIC, fontPicker.getFont(fontsJsonObject.getJSONArray("primary_italic").join(",").split(",")));
-            theming.addBaseFont(Theming.BaseFont.PRIMARY_BOLD, fontPicker.getFont(fontsJsonObject.getJSONArray("primary_bold").join(",").split(",")));
-            theming.addBaseFont(Theming.BaseFont.PRIMARY_BOLDITALIC, fontPicker.getFont(fontsJsonObject.getJSONArray("primary_bolditalic").join(",").split(",")));
-            theming.addBaseFont(Theming.BaseFont.SECONDARY, fontPicker.getFont(fontsJsonObject.getJSONArray("secondary").join(",").split(",")));
+            addBaseFonts(jsonObject.getJSONObject("baseFonts"), theming);
 
             // Custom items
             addCustomColors(jsonObject.getJSONArray("customColors"), theming, "");
@@ -149,13 +163,7 @@
 
             // Classes
             if (jsonObject.has("classes")) {
-                JSONArray classesJsonArray = jsonObject.getJSONArray("classes");
-                for (int i = 0; i < classesJsonArray.length(); i++) {
-                    JSONObject classJsonObject = classesJsonArray.getJSONObject(i);
-                    addCustomColors(classJsonObject.getJSONArray("customColors"), theming, classJsonObject.getString("alias") + ".");
-                    addCustomImages(classJsonObject.getJSONArray("customImages"), theming, classJsonObject.getString("alias") + ".");
-                    addCustomFonts(classJsonObject.getJSONArray("customFonts"), theming, classJsonObject.getString("alias") + ".");
-                }
+                addClasses(jsonObject.getJSONArray("classes"), theming);
             }
             // Reached only if every lookup above succeeded; any caught exception jumps past it.
             theming.finishedLoading();
@@ -179,6 +187,64 @@
     }
 
     /**
+     * Adds every base color in BASE_COLOR_KEYS order. Every key is required: getString throws
+     * JSONException on a missing key, which stops the loop while colors already added stay in
+     * the theming.
+     */
+    private void addBaseColors(JSONObject colorsJsonObject, Theming theming) throws JSONException {
+        for (Map.Entry<Theming.BaseColor, String> entry : BASE_COLOR_KEYS.entrySet()) {
+            theming.addBaseColor(entry.getKey(), colorPicker.getColor(colorsJsonObject.getString(entry.getValue())));
+        }
+    }
+
+    /**
+     * Adds every base image in BASE_IMAGE_KEYS order, following the same required-key rule as the
+     * colors; each string is handed to imageProvider.provide and the result is stored under its
+     * enum slot.
+     */
+    private void addBaseImages(JSONObject imagesJsonObject, Theming theming) throws JSONException {
+        for (Map.Entry<Theming.BaseImage, String> entry : BASE_IMAGE_KEYS.entrySet()) {
+            theming.addBaseImage(entry.getKey(), imageProvider.provide(imagesJsonObject.getString(entry.getValue())));
+            if (entry.getKey() == Theming.BaseImage.NOT_FOUND_IMAGE) {
+                // Must come after NOT_FOUND_IMAGE is added, because the image handed to the
+                // provider is read back from the theming with an empty prefix.
+                imageProvider.setImageNotFound(theming.getImage("", "not_found_image", Theming.BaseImage.NOT_FOUND_IMAGE));
+            }
+        }
+    }
+
+    /**
+     * Adds every base font in BASE_FONT_KEYS order; each key must hold a JSON array of font names.
+     */
+    private void addBaseFonts(JSONObject fontsJsonObject, Theming theming) throws JSONException {
+        for (Map.Entry<Theming.BaseFont, String> entry : BASE_FONT_KEYS.entrySet()) {
+            theming.addBaseFont(entry.getKey(), fontPicker.getFont(toFontNames(fontsJsonObject.getJSONArray(entry.getValue()))));
+        }
+    }
+
+    /**
+     * Each class needs "alias" and the three custom arrays; its items are stored under
+     * alias + "." followed by the item alias.
+     */
+    private void addClasses(JSONArray classesJsonArray, Theming theming) throws JSONException {
+        for (int i = 0; i < classesJsonArray.length(); i++) {
+            JSONObject classJsonObject = classesJsonArray.getJSONObject(i);
+            String prefix = classJsonObject.getString("alias") + ".";
+            addCustomColors(classJsonObject.getJSONArray("customColors"), theming, prefix);
+            addCustomImages(classJsonObject.getJSONArray("customImages"), theming, prefix);
+            addCustomFonts(classJsonObject.getJSONArray("customFonts"), theming, prefix);
+        }
+    }
+
+    /**
+     * join(",") followed by split(",") turns the JSON array into a String[] of its entries in
+     * order, which is what fontPicker.getFont takes.
+     */
+    private String[] toFontNames(JSONArray fontsJsonArray) throws JSONException {
+        return fontsJsonArray.join(",").split(",");
+    }
+
+    /**
      * Each entry needs "alias" and a "fonts" array; an optional "size" is applied with setSize to
      * the font the picker returns. A failing entry throws out of the loop, keeping entries added
      * before it, and the exception reaches retrieve's catch.
@@ -187,9 +253,9 @@
         for (int i = 0; i < customFontsJsonArray.length(); i++) {
             JSONObject customFontsJsonObject = customFontsJsonArray.getJSONObject(i);
             if (customFontsJsonObject.has("size")) {
-                theming.addCustomFont(prefix + customFontsJsonObject.getString("alias"), fontPicker.getFont(customFontsJsonObject.getJSONArray("fonts").join(",").split(",")).setSize(customFontsJsonObject.getInt("size")));
+                theming.addCustomFont(prefix + customFontsJsonObject.getString("alias"), fontPicker.getFont(toFontNames(customFontsJsonObject.getJSONArray("fonts"))).setSize(customFontsJsonObject.getInt("size")));
             } else {
-                theming.addCustomFont(prefix + customFontsJsonObject.getString("alias"), fontPicker.getFont(customFontsJsonObject.getJSONArray("fonts").join(",").split(",")));
+                theming.addCustomFont(prefix + customFontsJsonObject.getString("alias"), fontPicker.getFont(toFontNames(customFontsJsonObject.getJSONArray("fonts"))));
             }
         }
     }
